A grouping menu page puts every sub-function listed for its menu id on one screen, three to a row, and adds a row of 70 pixels for every three. A menu with many sub-functions keeps growing downward. Its lower buttons collide with the bottom of the page or fall off it, and they can no longer be seen or tapped. The page should show a fixed number of sub-functions at a time and let the player turn forward and back through the rest. It should open on the first page, and a refresh after a level-up should not leave it on a page that no longer exists.

The panel builds its buttons lazily in build(). It reads the sub-function rows for the open menu type from PowerPanel.functionSubItems and makes one Button2 per row. Each button is placed at x = 120 + i % 3 * 190 and y = 120 + i / 3 * 70. Nothing limits i, so the grid is as tall as the list is long. drawFrame draws every button and onTouchEvent offers the event to every button, so the whole list is always live at once.

With up to twelve entries the grid stays within four rows, whose tops are at y = 120, 190, 260 and 330. The lowest button ends at 378. A fifth row starts at 400, and with more entries the rows keep going. Twenty sub-functions put indices 18 and 19 at y = 540. The close button sits at (700, 40), which suggests the layout is drawn for a screen about 800 wide and probably 480 high. If so, those buttons lie off the screen and cannot be reached. The menu ids opened through this panel (8, 11, 12, 54, 61, 65, 68 and others passed as type) come from a data table. How many sub-functions a menu gets is a matter of data, so the layout cannot count on lists staying short.

I want paging, not a smaller grid or a scrolling list. Shrinking the buttons only moves the limit. Scrolling would need drag handling that this panel does not have, and it would clash with the buttons taking touch events. The panel already uses fixed positions and Button2 for everything, so a page of twelve (three columns, four rows) with two extra Button2 controls to step back and forward fits its style. Twelve is exactly the number the current grid fits above y = 400. The step buttons can go on that fifth row: "上一页" under the left column at (120, 400) and "下一页" under the right column at (500, 400).

Each button keeps its index into the full subs array, so the click listener still captures the right id and nothing about opening a function changes. Only the position changes: the slot within the page is i % PAGE_SIZE, and the grid formula uses that slot instead of i. All buttons are still built in one pass. drawing and touch handling just restrict themselves to the range from page * PAGE_SIZE up to, but not including, the smaller of that plus PAGE_SIZE and buttons.length. Building every button once is simpler than rebuilding per page. It also keeps buttons non-null in the same cases as today, which the test harness relies on when it waits for the field to be set.

A small helper gives the page count as the ceiling of buttons.length over PAGE_SIZE, but never less than one. An empty menu, where the type has no entry in functionIds or functionSubItems is null, then still counts as one page and never offers a next button. The previous button is drawn and touchable only when page > 0. The next button is drawn and touchable only when page < getPageCount() - 1. Their listeners check the same bounds again before moving, so a touch that arrives after the page has changed cannot step past either end.

The page index needs resetting in two places. show() already sets buttons to null so the grid is rebuilt for the new type, and it should set page to 0 as well. Otherwise opening menu 12 after leaving menu 8 on its second page would open menu 12 on page two, or past its end. The other place is build() itself. It runs again when refreshNeeded is set after functions unlock, and the list may change length then. At the end of build() I clamp page to getPageCount() - 1. Keeping the player on the current page across a refresh is friendlier than jumping back to the first, and the clamp covers a list that has shrunk.

Take a menu with fourteen sub-functions. Today indices 12 and 13 land at (120, 400) and (310, 400), on a fifth row below the rest. After the change getPageCount() gives (14 + 11) / 12 = 2. Page 0 shows indices 0 to 11 in the usual four rows, and "下一页" appears at (500, 400). Tapping it moves to page 1. There indices 12 and 13 sit at slots 0 and 1, that is (120, 120) and (310, 120), "上一页" appears at (120, 400) and "下一页" is gone. A menu with five sub-functions looks exactly as today: one page, the same positions, since slot equals i below twelve, and no step buttons.

In onTouchEvent the order stays close first, then the visible buttons, and the method still returns true at the end so the page swallows touches as it does now. I offer the event to the step buttons right after close, before the grid, and only when each is drawn. A hidden button must not react to a tap on its empty spot. The guard at the top still tests buttons for null. The step buttons are made in the same build() call as buttons and closeButton, so they are never null when it passes.

The listener for a step button sits in an anonymous ClickListener. It changes the outer instance field page directly, which Java allows, just as the existing listeners call close(). It returns true, like the others. A page change needs no rebuild, because drawFrame reads page on every frame.

Nothing visible to other classes changes. show(Context, int) still returns the instance and still hides nothing from setPreviousMenu. getInstance, getType, findWindow, close and the static refreshNeeded keep their meaning. The new constant, field, helper and buttons are private. findWindow does not care about pages, so a check for an open menu 6 still answers the same whatever page is showing. The class comment says one button per sub-function. That stays true, but I extend it to say that the buttons come twelve to a page with controls to turn pages, so it describes what the player sees.

A test should pin down a few things. A menu with more than twelve sub-functions builds all its buttons but draws and accepts touches only for the first twelve. Stepping forward shows the rest at the top rows and hides the next button on the last page. Reopening through show() lands on page 0. Rebuilding with refreshNeeded after the list shrinks leaves page within range. A menu with twelve or fewer entries should show no step buttons at all.

One thing I still have to check is that Button2 without setSize has a sensible default, since the close button already relies on that. I rely on it the same way for the two step buttons, so they match the close button in size.

@@ -13,15 +13,22 @@
  * The page of a menu function that groups others: one button for each sub-function listed for it
  * in the function table (column 5, rows "id,…"). A button closes the page and opens its function
  * as the city menu does. One panel serves every such menu id; getType tells which is open.
+ * The buttons come twelve to a page; when there are more, buttons below the grid turn the pages.
  */
 public class MenuPanel extends Widget {
     private static MenuPanel instance;
     /** Set when functions open (a level up): the buttons are built again on the next draw. */
     public static boolean refreshNeeded;
 
+    /** Buttons laid out on one page: three columns of four rows. */
+    private static final int PAGE_SIZE = 12;
+
     private int type;
+    private int page;
     private Button2[] buttons;
     private Button2 closeButton;
+    private Button2 prevButton;
+    private Button2 nextButton;
     private final Context context;
 
     private MenuPanel(Context context) {
@@ -35,6 +42,7 @@
             instance = new MenuPanel(context);
         }
         instance.type = type;
+        instance.page = 0;
         instance.buttons = null;
         instance.show(PowerPanel.currentMenu);
         return instance;
@@ -57,6 +65,12 @@
         return isVisible() && (this.type == menu || PowerPanel.currentMenu == menu) ? this : null;
     }
 
+    /** Number of pages of sub-function buttons; at least one, even when the menu lists none. */
+    private int getPageCount() {
+        int count = this.buttons == null ? 0 : this.buttons.length;
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void build() {
         int index = CommonUtil.indexOf(PowerPanel.functionIds, this.type);
         int[][] subs = index < 0 || PowerPanel.functionSubItems == null ? null : PowerPanel.functionSubItems[index];
@@ -67,7 +81,8 @@
             this.buttons[i] = new Button2(this.context);
             this.buttons[i].setText(nameIndex < 0 ? "" + id : PowerPanel.functionNames[nameIndex]);
             this.buttons[i].setSize(160, 48);
-            this.buttons[i].setPosition(120 + i % 3 * 190, 120 + i / 3 * 70);
+            int slot = i % PAGE_SIZE;
+            this.buttons[i].setPosition(120 + slot % 3 * 190, 120 + slot / 3 * 70);
             this.buttons[i].setListener(new ClickListener() {
                 @Override
                 public boolean onClick(Widget widget) {
@@ -87,6 +102,31 @@
                 return true;
             }
         });
+        this.prevButton = new Button2(this.context);
+        this.prevButton.setText("上一页");
+        this.prevButton.setPosition(120, 400);
+        this.prevButton.setListener(new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                if (page > 0) {
+                    page--;
+                }
+                return true;
+            }
+        });
+        this.nextButton = new Button2(this.context);
+        this.nextButton.setText("下一页");
+        this.nextButton.setPosition(500, 400);
+        this.nextButton.setListener(new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                if (page < getPageCount() - 1) {
+                    page++;
+                }
+                return true;
+            }
+        });
+        this.page = Math.min(this.page, getPageCount() - 1);
         refreshNeeded = false;
     }
 
@@ -102,10 +142,18 @@
         if (this.buttons == null || refreshNeeded) {
             build();
         }
-        for (int i = 0; i < this.buttons.length; i++) {
+        int first = this.page * PAGE_SIZE;
+        int end = Math.min(this.buttons.length, first + PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             this.buttons[i].draw(gl);
         }
         this.closeButton.draw(gl);
+        if (this.page > 0) {
+            this.prevButton.draw(gl);
+        }
+        if (this.page < getPageCount() - 1) {
+            this.nextButton.draw(gl);
+        }
     }
 
     @Override
@@ -116,7 +164,15 @@
         if (this.closeButton.onTouchEvent(event)) {
             return true;
         }
-        for (int i = 0; i < this.buttons.length; i++) {
+        if (this.page > 0 && this.prevButton.onTouchEvent(event)) {
+            return true;
+        }
+        if (this.page < getPageCount() - 1 && this.nextButton.onTouchEvent(event)) {
+            return true;
+        }
+        int first = this.page * PAGE_SIZE;
+        int end = Math.min(this.buttons.length, first + PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             if (this.buttons[i].onTouchEvent(event)) {
                 return true;
             }
